The encoder for download events declares a field for mddDownloadErrorCodes but always writes null there, whatever happened during the download. Code that registers the encoder has no way to fill it, so those codes can never reach the encoded event. Let whoever sets up the encoder say where an event's codes come from, as a list of integers, and refuse a missing source at setup. An event with no codes, or an empty list, should still carry null, and a failed lookup should leave nothing half written. The existing shared encoder must give exactly what it gives today.

The last thing encode does is add mddDownloadErrorCodesDescriptor with a literal null. The comment above that line says so openly: tag 7 receives null whatever the event holds. The descriptor is declared with the rest and the field has its place in the output, yet no input can put a value there. That is the whole gap, and it lies in this class, because a caller only hands over an EventMetadata and a context and has no say in what goes under tag 7.

The obvious first idea is to read the codes from EventMetadata, as encode does for the other fields. I don't want to assume a getter that may not exist, and widening the event type for one field reaches well beyond this encoder. The codes are probably known to whatever handles the download rather than to the event itself. So the encoder should ask for them: it gets a small source that takes the event and returns its codes, and the person who registers the encoder supplies that source.

The present wiring has to survive. The program registers DownloadEventEncoder.INSTANCE for EventMetadata.class, so that constant keeps its name and type, and it has to keep writing null. I give the private constructor a source parameter and build INSTANCE with null, meaning no source. A separate static method, withMddErrorCodes, makes an encoder that has one. Nothing changes in the encoded events until a registration chooses the new method, and the field name and tag stay as they are either way.

Class initialization order deserves a thought here. INSTANCE is created before the static block assigns the descriptors, and its comment explains that this is harmless because the constructor reads none of them. If I gave INSTANCE a do-nothing source held in another static constant declared further down, the constructor would quietly receive null instead of that constant. Passing null on purpose and checking for it at the point of use avoids the trap, and the constructor still only stores its argument, so the existing explanation holds.

For the type of the codes I choose List<Integer>. The field name is plural, so a single value would be the wrong shape, and integers are the likely form of an error code. A looser type such as Object would let a source return anything, and the mistake would surface only inside whichever encoder sits behind the context. How that encoder lays out a list is its own affair, and it still has to be checked against the receiving side before a registration starts to use this.

Two kinds of nothing can come back from a source: null and an empty list. I treat both as no codes and write null, so an event without codes looks the same whether or not the encoder has a source. Otherwise an output format that distinguishes an empty list from null would give two spellings of one fact. A missing source handed to withMddErrorCodes is different, since that is a wiring mistake. It is rejected straight away with a NullPointerException, because falling back to null codes would hide it behind output that looks normal.

The moment of the lookup matters too. The simplest place for it is the last add, but a source is foreign code and may throw, and by then six fields would already be in the context. The cast to EventMetadata already fails before anything is written, and I want the lookup to behave likewise. So encode reads the codes right after the casts, keeps them in a local, and hands them to the final add. The six getter results go out in the same order as before, with tag 7 still last.

Some values make this concrete. Take an event whose download produced codes 3 and 7. Today tag 7 gets null, and through INSTANCE it still does. Through an encoder whose source returns a list of 3 and 7 for that event, tag 7 gets that list. If the source returns an empty list for another event, tag 7 gets null, which matches today's result. If the source throws, the exception leaves encode unchanged and the context has received no add at all.

The encoder itself holds only a final reference to its source, so it keeps no state between calls and one object can still serve many events. The source is called once per encode, on whatever thread is encoding, so its documentation should tell implementers to be ready for that. The opening comment speaks of one null, and the one ahead of the adds speaks of a getter result for every tag. Both need rewording so that they describe the new situation.

Tests should use a recording context. I would pin that INSTANCE writes null under mddDownloadErrorCodes, that a source's list arrives there as given, and that null and empty results both come out as null. One more case should have a source that throws and assert that nothing was recorded, since that ordering is easy to lose in a later tidy-up. A last one checks that withMddErrorCodes refuses null.

@@ -1,9 +1,10 @@
 /*
  * Encodes an EventMetadata value into an ObjectEncoderContext by writing six of its getter results
- * and one null under seven named, tagged field descriptors. The static initializer builds each
- * descriptor from a field name and a FieldConfigBuilder tag, numbered 1 to 7 in the order the
- * fields are later written, and stores it in a static final field. encode is the single entry
- * point and keeps no state of its own, so the shared INSTANCE can serve any number of events.
+ * and one list of error codes, or null, under seven named, tagged field descriptors. The static
+ * initializer builds each descriptor from a field name and a FieldConfigBuilder tag, numbered 1 to
+ * 7 in the order the fields are later written, and stores it in a static final field. encode keeps
+ * no state between calls, so one encoder can serve any number of events. The shared INSTANCE has
+ * no source of error codes and writes null for them; withMddErrorCodes makes an encoder that has.
  */
 package com.google.android.gms.internal.mlkit_common;
 
@@ -13,14 +14,17 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import java.io.IOException;
+import java.util.List;
+import java.util.Objects;
 
 final class DownloadEventEncoder implements ObjectEncoder {
     /**
      * INSTANCE is created before the static block assigns the descriptors, which is harmless
      * because the constructor reads none of them; encode can only run after class initialization
-     * has finished and every descriptor is set.
+     * has finished and every descriptor is set. It has no error code source, so it always writes
+     * null under tag 7.
      */
-    static final DownloadEventEncoder INSTANCE = new DownloadEventEncoder();
+    static final DownloadEventEncoder INSTANCE = new DownloadEventEncoder(null);
     private static final FieldDescriptor optionsDescriptor;
     private static final FieldDescriptor roughDownloadDurationMsDescriptor;
     private static final FieldDescriptor errorCodeDescriptor;
@@ -28,6 +32,8 @@
     private static final FieldDescriptor downloadStatusDescriptor;
     private static final FieldDescriptor downloadFailureStatusDescriptor;
     private static final FieldDescriptor mddDownloadErrorCodesDescriptor;
+    /** Null when this encoder has nowhere to read error codes from. */
+    private final MddErrorCodeSource mddErrorCodeSource;
 
     static {
         // Each descriptor is made the same way: name the field, set its tag on a fresh
@@ -70,7 +76,16 @@
         mddDownloadErrorCodesDescriptor = mddDownloadErrorCodesBuilder.build();
     }
 
-    private DownloadEventEncoder() {
+    private DownloadEventEncoder(MddErrorCodeSource mddErrorCodeSource) {
+        this.mddErrorCodeSource = mddErrorCodeSource;
+    }
+
+    /**
+     * Returns an encoder that writes the same fields as INSTANCE, but fills mddDownloadErrorCodes
+     * with what the given source returns for each event. The source must not be null.
+     */
+    static DownloadEventEncoder withMddErrorCodes(MddErrorCodeSource source) {
+        return new DownloadEventEncoder(Objects.requireNonNull(source, "source"));
     }
 
     @Override
@@ -79,15 +94,35 @@
         // anything is written to the context.
         EventMetadata eventMetadata = (EventMetadata) component;
         ObjectEncoderContext encoder = (ObjectEncoderContext) output;
-        // Each add pairs one descriptor with one getter result, in tag order 1 to 7, and each
-        // getter is called once, in this sequence.
+        // The error codes are read before the first add, so a source that throws also leaves the
+        // context untouched.
+        List<Integer> mddErrorCodes = readMddErrorCodes(eventMetadata);
+        // Each add pairs one descriptor with one value, in tag order 1 to 7. Tags 1 to 6 take
+        // getter results, and each getter is called once here, in this sequence.
         encoder.add(optionsDescriptor, eventMetadata.getModelInfo());
         encoder.add(roughDownloadDurationMsDescriptor, eventMetadata.getTimestampMs());
         encoder.add(errorCodeDescriptor, eventMetadata.getSeverity());
         encoder.add(exactDownloadDurationMsDescriptor, eventMetadata.getDurationMs());
         encoder.add(downloadStatusDescriptor, eventMetadata.getStatus());
         encoder.add(downloadFailureStatusDescriptor, eventMetadata.getEventCount());
-        // Tag 7 always receives null here, whatever the event holds.
-        encoder.add(mddDownloadErrorCodesDescriptor, null);
+        // Tag 7 receives null when there is no source or the source has no codes for the event.
+        encoder.add(mddDownloadErrorCodesDescriptor, mddErrorCodes);
+    }
+
+    private List<Integer> readMddErrorCodes(EventMetadata eventMetadata) {
+        if (mddErrorCodeSource == null) {
+            return null;
+        }
+        List<Integer> codes = mddErrorCodeSource.codesFor(eventMetadata);
+        return codes == null || codes.isEmpty() ? null : codes;
+    }
+
+    /**
+     * Supplies the error codes of a download event. It is called once per encode, on the thread
+     * that encodes the event.
+     */
+    interface MddErrorCodeSource {
+        /** Returns the codes for the event; null and an empty list both mean there are none. */
+        List<Integer> codesFor(EventMetadata eventMetadata);
     }
 }
